Code that needs to know whether a member holds a particular authority code has to go through getAuthorities, which returns null when the member has no entries and wraps every code in a granted-authority object. Member objects should be able to answer directly whether they hold a given code, or any of several codes, and give a plain false for a member with no authorities instead of failing.

Today the only way to reach a member's authority codes, besides the raw authorList getter, is getAuthorities. That method maps each MberAuthorVO to a SimpleGrantedAuthority built from authrtCd, but returns null rather than an empty collection when authorList has no entries. The login filter already takes getAuthorities and calls stream on the result to test for a role, so every such check carries a hidden null case and a detour through GrantedAuthority just to compare a string. The member object already holds the codes, so it is the natural place to answer "do you hold code X?".

I want two small query methods on the class: one that says whether authorList holds a single code, and one that says whether it holds any of several codes. I am deliberately not touching getAuthorities. Callers cast its result to a List and pass it into JWT creation and into authentication tokens, and the documented null-when-empty behaviour is something they may rely on, so changing it would be a visible difference beyond what is asked. The new methods work straight from authorList, which the field comment already promises is never null, and they never build authority objects.

Naming matters because of Lombok and Jackson. The class has @Getter and is serialized, so anything that looks like a bean getter would leak into JSON output. Names starting with "has" that take arguments are not treated as properties, so hasAuthority(String) and hasAnyAuthority(String...) add nothing to the serialized form. The varargs version reuses the single-code check through a stream over the argument array, which needs a java.util.Arrays import placed next to the existing java.util imports in alphabetical order.

Edge cases: a null code matches nothing and returns false rather than matching an entry whose authrtCd happens to be null. An empty authorList gives false for every code. hasAnyAuthority with no arguments, or with a null array, returns false. Comparison is exact and case-sensitive, the same string equality that SimpleGrantedAuthority itself uses, so the answer agrees with what the authorities list would say. Tests should pin down a member with entries A and B: hasAuthority("B") is true, hasAuthority("C") is false, hasAnyAuthority("C", "A") is true, hasAnyAuthority() is false; and a member with an empty list, where getAuthorities still returns null but hasAuthority("A") is false.

For example, with authorList holding codes A then B, getAuthorities keeps returning two authorities in that order, and the new hasAuthority("A") returns true. With an empty authorList, getAuthorities returns null as before, and calling stream on it would throw, while hasAuthority("A") now simply returns false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,6 +100,29 @@
 
     }
 
+    /**
+     * Tells whether any entry of authorList carries the given authrtCd. Unlike getAuthorities,
+     * this never returns null: a member with no entries holds no code. A null code matches nothing.
+     */
+    public boolean hasAuthority(String authrtCd) {
+        if(authrtCd == null) {
+            return false;
+        }
+        return authorList.stream()
+                .anyMatch(auth -> authrtCd.equals(auth.getAuthrtCd()));
+    }
+
+    /**
+     * Tells whether authorList holds at least one of the given codes. With no codes, or a null
+     * array, it returns false.
+     */
+    public boolean hasAnyAuthority(String... authrtCds) {
+        if(authrtCds == null) {
+            return false;
+        }
+        return Arrays.stream(authrtCds).anyMatch(this::hasAuthority);
+    }
+
     @Override
     public String getPassword() {
         return this.pswd;
